Images whose file name contains a '#', '?' or '%' are saved under the wrong name. The name is cut off at a '#' or '?', losing the extension, and a '%' is treated as the start of an escape sequence. The notification still shows the full name, so the user looks for a file that isn't there.

Both ways of saving an image should keep '#' and '%' exactly as given, including text like "%20". A '?' should become an underscore, since some storage refuses it. The notification should show the resulting name. Subfolders in a name must keep working.

Both downloadImage and saveImage hand fileName straight to a setDestination call on DownloadManager.Request, one for the public Downloads folder and one for the app's external files directory. Those parameters look like plain file names, but the platform appends them to a file URI as an already encoded path. The download provider later parses that URI and takes its path component. Letters, digits, spaces and accented characters survive this, which is why the problem is easy to miss. The three characters with a meaning in URI syntax do not.

Take "Cat #1.png" in downloadImage. Under the present lines the destination URI ends in "/Cat #1.png", the '#' opens a fragment, and the path that remains ends in "Cat " with no number and no extension. "Cat #2.png" comes down to the same name. The description is built from the raw fileName, so the notification announces "Cat #1.png" while a different name is on disk. No exception is involved, so neither the success toast nor the catch gives any hint of it.

The remedy for '#' and '%' is to encode the name before it goes into the URI. Uri.encode does this, and Uri is already imported. "Cat #1.png" becomes "Cat%20%231.png" in the URI and decodes back to exactly "Cat #1.png". I pass "/" as the allowed set because a slash in the argument currently selects a subfolder, and encoding without that exception would turn the separator into "%2F" in the URI. Building the destination with Uri.fromFile and setDestinationUri would also encode correctly, but then I would have to resolve both base directories myself, and the two existing calls already do that.

A question mark needs different treatment. Encoding alone would ask for a file really called "Who am I?.png", and FAT volumes such as SD cards do not allow that character; some Android versions probably refuse it on shared storage too. That would turn a badly named file into a failed download. I therefore replace '?' with '_' first, so that the name goes from the present "Who am I" to "Who am I_.png" and keeps its extension. I leave other awkward characters such as ':' alone: they pass through the URI unharmed today, and rewriting them would change names that may already work on some devices.

This gives two distinct values, and I want them kept apart. The saved name is what the user reads, so it belongs in the description. The encoded path is only for the setDestination call, and showing it would put "%20" in the notification. Two small private helpers, savedNameFor and destinationPathFor, make that distinction plain, and both downloadImage and saveImage use them so that they cannot drift apart. The comment claiming that the file lands under fileName exactly as given has to be corrected, and the header should mention the new step, since its phrase about the two private helpers would no longer be accurate.

One consequence is worth stating. A name that arrives already escaped, such as "red%20car.png", is decoded today and lands as "red car.png"; afterwards it lands literally as "red%20car.png". I think that is right, because the parameter is called fileName and the description already shows it exactly as given. ImagesHistoryAdapter and ImageGeneratorActivity both call downloadImage with a url and a fileName, and whether either derives the name from an encoded URL still has to be checked.

A null name keeps its present outcome. Today the setDestination call rejects null inside the try; with the helper, the replace call throws a little earlier, still inside the same try, so the same catch handles it. Signatures, titles and the notification visibility setting stay as they are, and ordinary names such as "image_12.png" come out of both helpers unchanged.

A test should run on a device or emulator, since Uri and DownloadManager are platform classes. It should queue "Cat #1.png", "50% grey.png" and "Who am I?.png" through each method and check the last path segment of the local URI that DownloadManager reports, expecting the first two names intact and "Who am I_.png" for the third. It should also check that the description ends with that same name, and that "pets/cat.png" still lands in a pets subfolder.

@@ -1,9 +1,11 @@
 /*
  * Hands image URLs to the system DownloadManager, which fetches them in the background and posts a
  * notification when done, and reports whether the request could be queued with a short toast.
- * downloadImage and saveImage build the same request and differ only in title and destination.
- * refreshGallery asks the media scanner to index one file path. The two private helpers fetch a
- * URL into a Bitmap and write a Bitmap as a PNG into the app's private files directory.
+ * downloadImage and saveImage build the same request and differ only in title and destination; both
+ * pass the file name through savedNameFor and destinationPathFor, because DownloadManager reads the
+ * destination as part of a URI. refreshGallery asks the media scanner to index one file path. The
+ * two Bitmap helpers fetch a URL into a Bitmap and write a Bitmap as a PNG into the app's private
+ * files directory.
  */
 package ai.chat.bot.assistant.chatterbot.utils;
 
@@ -34,13 +36,15 @@
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
             request.setTitle(context.getString(NPFog.d(2072468779)));
-            // The description is a fixed prefix followed by the file name, so the notification
-            // names the file being saved.
-            request.setDescription(context.getString(NPFog.d(2072468977)) + fileName);
+            String savedName = savedNameFor(fileName);
+            // The description is a fixed prefix followed by the saved name rather than the raw
+            // fileName, so the notification names the file being saved.
+            request.setDescription(context.getString(NPFog.d(2072468977)) + savedName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file lands in the public Downloads folder under fileName exactly as given, so
-            // the caller supplies any extension.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The file lands in the public Downloads folder under savedName. No extension is
+            // added, so the caller supplies any.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    destinationPathFor(savedName));
             // getSystemService can return null, and the branch below turns that into an error
             // toast rather than a crash.
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,6 +57,23 @@
         } catch (Exception e) {
             Toast.makeText(context, context.getString(NPFog.d(2072469315)), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the name the file gets on storage. A question mark is not allowed in file names on
+     * FAT volumes such as SD cards, so it becomes an underscore; every other character is kept.
+     */
+    private static String savedNameFor(String fileName) {
+        return fileName.replace('?', '_');
+    }
+
+    /**
+     * Encodes a saved name for the setDestination calls, which append their argument to a file URI
+     * without encoding it. Left raw, a '#' would cut the name short and a '%' would be read as the
+     * start of an escape. Slashes stay as they are, so a name with subfolders still works.
+     */
+    private static String destinationPathFor(String savedName) {
+        return Uri.encode(savedName, "/");
     }
 
     /**
@@ -99,11 +120,12 @@
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
             request.setTitle(context.getString(NPFog.d(2072468978)));
-            request.setDescription(context.getString(NPFog.d(2072468977)) + fileName);
+            String savedName = savedNameFor(fileName);
+            request.setDescription(context.getString(NPFog.d(2072468977)) + savedName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Passing null as the type puts the file directly in the root of that directory rather
             // than in a typed subfolder.
-            request.setDestinationInExternalFilesDir(context, null, fileName);
+            request.setDestinationInExternalFilesDir(context, null, destinationPathFor(savedName));
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
                 downloadManager.enqueue(request);
